The activity tests cover favourites only for a single message marked on the Home list. Nothing checks marking from search results or from the message of the day, marking and unmarking the same row, or several favourites at once. Nothing checks that favourites and the day's message survive the app being closed and reopened. Copy and share are only exercised on Home rows. The suite should cover these paths, so that a regression in any list, or in what is kept between launches, fails a test rather than reaching users.

Today the favourites coverage is one test, favouriteMarkedOnHomeIsListedOnFavouritesUntilUnmarked. It opens the Favourites tab and sees emptyStatus visible. It marks row 2 of the Home list through its favIV view, goes to tab 3, expects exactly that text in favouriteList, then unmarks from the Favourites page and checks the list is empty after leaving and returning. The copy, share and WhatsApp test works only on row 0 of factsRecycler on Home. The message-of-the-day test switches tabs and forges an old date with SharedPrefs.setSDate, but it always stays within one activity instance.

These checks leave real gaps, because the app shows the same kind of row in three places. Search results are read from searchList with the same factTV lookup, and the message of the day is read from factsRecycler on tab 2. Each of those rows carries its own favIV, copy and share views, presumably wired by the adapter for that list. A broken click listener on the search page or the day's page would pass every current test. The same holds for a favourites store that keeps only the latest mark, or for a toggle that cannot be undone from Home.

Persistence across launches is also untested. setup() in @Before builds one activity and every test lives inside it. If favourites were kept only in memory, or if the day's message were re-picked on every onCreate, nothing would notice. The existing comment in the day test says an old stored date forces a new pick, so the pick and its date are probably kept in preferences. A cold start on the same day should therefore show the same message. Favourites are probably kept in the database, and they should be listed again after a restart.

I want to add small helpers first, so the new cases read as behaviour rather than view plumbing. mark(list, index) clicks the favIV of a row; the two clicks in the existing favourite test become mark calls with the same arguments. favourites() clicks tab 3 and returns the Favourites rows as a sorted set. It has to be called from another tab, because, as the existing comment notes, the page only reflects changes when it is built again. results(query) runs search and then idles the main looper for 1600 ms, the same span the search test already waits, and returns the searchList texts. relaunch() pauses, stops and destroys the current controller, then builds and sets up a new MainActivity and points main at it. Nothing clears prefs or data between those two steps.

I prefer a full relaunch to ActivityController.recreate(). recreate keeps saved instance state, so a fragment or selected tab could be restored from the bundle, and that would hide whether the data really comes from storage. A fresh buildActivity(...).setup() is the same path @Before uses, and startShowsHeaderTabsAndEveryMessageOnHome already pins what a fresh start looks like: Home with every line of facts.txt. So after relaunch I can assert messages() against the Home list before looking at favourites.

Comparing favourites as sets is deliberate. Nothing in the test pins the order of favouriteList, and asserting insertion order would invent a requirement. The existing search test already compares TreeSets for the same reason. Set.of() equals an empty TreeSet by the Set contract, so an empty result can be written plainly.

The first new case marks row 4 on Home twice and expects the favourites to be empty, with emptyStatus VISIBLE. Under the current suite this toggle is only shown from the Favourites page. Under the new case, one click and then a second click on the same Home row must leave nothing stored. If the second click added a duplicate instead, favourites() would return a one-element set and emptyStatus would be GONE, and the test would fail.

The second case marks Home rows 0, 1 and 2. It expects favourites() to equal the set of those three texts and emptyStatus to be GONE. It then reads the first Favourites row, unmarks it there, leaves via tab 0 and returns. The expected set is the original minus that one text, and emptyStatus stays GONE. The case assumes the first three lines of facts.txt differ. The existing copy and favourite tests already rely on stable row texts, and a comment in the case states the assumption.

The search case opens tab 1, takes the results for "sabah", records the first row's text, marks it and expects favourites() to be exactly that one text. The existing search test uses "sabah" and "kalbim" as queries that match lines. If either ever matched nothing, get(0) would throw and point straight at the fixture. The message-of-the-day case opens tab 2, records the single text there, marks row 0 of factsRecycler and expects the same one-element set.

The persistence case marks Home row 1 and records its text. It opens tab 2 and records the day's list, then relaunches. After relaunch it expects the full Home list, favourites equal to the one marked text, and the same day's list on tab 2. With the stored date unchanged, the present code should not pick again. If onCreate did pick again, the existing comment about excluded ids suggests the new message would differ, and the assertion would catch it.

Copy and share get a case of their own on the other two pages. On the Search tab with "kalbim", clicking copy on the first result must put that text on the clipboard. On tab 2, clicking share on the day's row must start an ACTION_SEND with type text/plain and the row's text as EXTRA_TEXT. These are the same assertions the Home test makes, so a failure means the listener differs on that page, not that the expectation moved. I leave WhatsApp out here, since its two branches are already covered on Home and depend only on the intent, not on the list.

I also want to sharpen the existing day test. After forcing a new pick with the old date, it currently checks only that the text changed. It should also check that the new pick then holds across another tab(0), tab(2) round trip. Otherwise a bug that re-picks on every visit once the date is stale would pass: the first visit after setSDate differs, as expected, and nothing looks again.

No existing assertion is removed or loosened. The favourite test keeps every check and only routes its clicks through mark. Every new helper uses calls the file already makes, apart from pause and stop in relaunch: tab, row, texts, search, idleFor, findViewById and performClick. The relaunch uses the ActivityController that is already a field. No new imports are needed, since java.util.*, Duration and Looper are already imported. Because AdManager.adCounter is static and each tab click adds one, the extra clicks in the new cases do not disturb tabClickShowsPageSetsHeaderSwapsIconsAndCountsAnAd, which measures only differences.

One edge case is the looper after relaunch. The old activity is destroyed before the new one exists. The search test already shows that destroying with pending work and then idling does not throw, and relaunch only runs when no search is pending. Another edge case is that favourites() always ends on tab 3. The relaunch case therefore clicks tab 2 explicitly afterwards rather than assuming where it stands.

@@ -60,10 +60,22 @@
         return ((ViewGroup) ((ViewGroup) main.findViewById(list)).getChildAt(0)).getChildAt(index);
     }
 
+    void mark(int list, int index) {
+        // Clicking the heart toggles the row's message in or out of the favourites.
+        row(list, index).findViewById(R.id.favIV).performClick();
+    }
+
     List<String> texts(int list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; row(list, i) != null; i++) texts.add(((TextView) row(list, i).findViewById(R.id.factTV)).getText().toString());
         return texts;
+    }
+
+    Set<String> favourites() {
+        // Call from another tab: opening Favourites builds its page again, so the list reflects
+        // every mark made before. A set, since the order of the list is not pinned.
+        tab(3);
+        return new TreeSet<>(texts(R.id.favouriteList));
     }
 
     int visibility(int id) {
@@ -83,6 +95,20 @@
         search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    List<String> results(String query) {
+        // Searches from the Search page and lets the loader delay pass, returning the listed rows.
+        search(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return texts(R.id.searchList);
+    }
+
+    void relaunch() {
+        // Closes the activity and starts a new one the way setup does, as after the app is killed.
+        // Nothing clears prefs or stored favourites in between.
+        controller.pause().stop().destroy();
+        main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
     @Test
@@ -169,6 +195,11 @@
         tab(0);
         tab(2);
         assertNotEquals(today, texts(R.id.factsRecycler));
+        // The new pick is stored with today's date, so it stays on the next visit as well.
+        List<String> next = texts(R.id.factsRecycler);
+        tab(0);
+        tab(2);
+        assertEquals(next, texts(R.id.factsRecycler));
     }
 
     @Test
@@ -177,17 +208,74 @@
         assertEquals(View.VISIBLE, visibility(R.id.emptyStatus));
         tab(0);
         String text = texts(R.id.factsRecycler).get(2);
-        row(R.id.factsRecycler, 2).findViewById(R.id.favIV).performClick();
+        mark(R.id.factsRecycler, 2);
         tab(3);
         assertEquals(List.of(text), texts(R.id.favouriteList));
         assertEquals(View.GONE, visibility(R.id.emptyStatus));
         // Unmarking on the Favourites page empties the list only after the page is built again by
         // leaving and returning.
-        row(R.id.favouriteList, 0).findViewById(R.id.favIV).performClick();
+        mark(R.id.favouriteList, 0);
         tab(0);
         tab(3);
         assertEquals(List.of(), texts(R.id.favouriteList));
         assertEquals(View.VISIBLE, visibility(R.id.emptyStatus));
+    }
+
+    @Test
+    public void homeRowMarkedTwiceIsNoLongerAFavourite() {
+        mark(R.id.factsRecycler, 4);
+        mark(R.id.factsRecycler, 4);
+        assertEquals(Set.of(), favourites());
+        assertEquals(View.VISIBLE, visibility(R.id.emptyStatus));
+    }
+
+    @Test
+    public void severalFavouritesAreListedAndUnmarkingOneKeepsTheRest() {
+        // Assumes the first three lines of facts.txt differ from each other.
+        List<String> home = texts(R.id.factsRecycler);
+        for (int i = 0; i < 3; i++) mark(R.id.factsRecycler, i);
+        Set<String> marked = new TreeSet<>(home.subList(0, 3));
+        assertEquals(marked, favourites());
+        assertEquals(View.GONE, visibility(R.id.emptyStatus));
+        String dropped = texts(R.id.favouriteList).get(0);
+        mark(R.id.favouriteList, 0);
+        tab(0);
+        marked.remove(dropped);
+        assertEquals(marked, favourites());
+        assertEquals(View.GONE, visibility(R.id.emptyStatus));
+    }
+
+    @Test
+    public void favouriteMarkedOnSearchResultsIsListedOnFavourites() {
+        tab(1);
+        String text = results("sabah").get(0);
+        mark(R.id.searchList, 0);
+        assertEquals(Set.of(text), favourites());
+        assertEquals(View.GONE, visibility(R.id.emptyStatus));
+    }
+
+    @Test
+    public void favouriteMarkedOnMessageOfTheDayIsListedOnFavourites() {
+        tab(2);
+        String text = texts(R.id.factsRecycler).get(0);
+        mark(R.id.factsRecycler, 0);
+        assertEquals(Set.of(text), favourites());
+        assertEquals(View.GONE, visibility(R.id.emptyStatus));
+    }
+
+    @Test
+    public void favouritesAndMessageOfTheDaySurviveARelaunch() throws Exception {
+        String text = texts(R.id.factsRecycler).get(1);
+        mark(R.id.factsRecycler, 1);
+        tab(2);
+        List<String> today = texts(R.id.factsRecycler);
+        relaunch();
+        // The new activity starts on Home with every message, like the first start.
+        assertEquals(messages(), texts(R.id.factsRecycler));
+        assertEquals(Set.of(text), favourites());
+        // The stored date is still today, so the same message is shown without a new pick.
+        tab(2);
+        assertEquals(today, texts(R.id.factsRecycler));
     }
 
     @Test
@@ -208,4 +296,19 @@
         row(R.id.factsRecycler, 0).findViewById(R.id.wapp).performClick();
         assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyAndShareWorkOnSearchResultsAndTheMessageOfTheDay() {
+        tab(1);
+        String found = results("kalbim").get(0);
+        row(R.id.searchList, 0).findViewById(R.id.copy).performClick();
+        assertEquals(found, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        tab(2);
+        String today = texts(R.id.factsRecycler).get(0);
+        row(R.id.factsRecycler, 0).findViewById(R.id.share).performClick();
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(today, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
